The token reply gives its lifetime only as text in expiresIn, so anything that wants to know when the access token runs out has to interpret that text itself, including the absent and malformed cases. Let the reply itself answer how long the token lasts, when it expires given the time the reply was received, and whether it is still usable at a given moment. The reply states no unit, so the caller must supply it. An unreadable lifetime must count as unknown, never as an error. Existing fields, construction and JSON must stay as they are.

The reply class stores expiresIn as a String, and the comment on that field says outright that nothing here converts it to a number or a time. That is a fair description of a carrier, but it leaves out the one calculation that this value exists for. A lifetime is only useful once it is added to a receipt time and compared with a clock, and at present each reader has to do all of that alone.

I know that the account code reads accessToken, refreshToken and expiresIn from this reply, each behind a null check. The same message type also sits inside the refresh response, so a lifetime can reach the program by two routes. Whether both routes interpret the text the same way still has to be checked, but putting the rules beside the field at least gives them one interpretation to share.

The most delicate point is the unit. OAuth replies usually count seconds, and this one probably does too, but nothing around the field says so. I do not want to bury a guess in a method whose result looks authoritative. Taking a TimeUnit argument makes the caller state the assumption, and TimeUnit already knows how to convert to milliseconds, so there is no multiplication factor to get wrong.

I considered changing the field to a number and rejected it. Callers read expiresIn as text, and the adapter writes that field back out with its string adapter, so a new type would break both and alter what is written. Keeping the field and deriving from it leaves the stored value exactly as it arrived, including any spaces or odd spelling that the server sent.

I also considered converting once in the constructor and holding the result in another field. The class comment describes equals and hashCode as running over the declared fields in order, and an extra derived field would raise the question of whether it belongs there. Parsing a short number on demand is cheap, so methods without state are the simpler fit, and the constructor can go on accepting any text without complaint.

Three questions follow from that. The first is the lifetime in milliseconds, the second is the expiry moment for a given receipt time, and the third is whether the access token can be used at a given time. Each builds on the one before it, so the text is interpreted in exactly one private helper. The receipt time is an argument because the reply does not record when it arrived.

For unknown values I return a null Long from the first two. That matches how the rest of the reply treats something absent, and a Kotlin caller can handle it with the same safe-call style that it already uses on the fields. Zero would be a poor marker, because a lifetime of zero is a legitimate statement that the token is already finished.

Take expiresIn as "3600", received at 1700000000000. Today the reply offers the string "3600" and nothing more. With the new methods and TimeUnit.SECONDS, the lifetime is 3600000 and the expiry is 1700003600000. With a non-empty access token, the usability answer is true at 1700003599999 and false at 1700003600000, because the token counts as finished from the expiry moment itself.

Now take expiresIn as "soon", or as an empty string. Present code carries either one along untouched, and a caller that passed it to Long.parseLong would get a NumberFormatException. The helper catches that and answers null, so both the lifetime and the expiry are null. A negative number such as "-5" parses but makes no sense as a duration, so it also becomes null. Surrounding whitespace is trimmed, so " 3600 " reads as 3600.

The usability answer needs a policy for an unknown lifetime. If I called such a token unusable, a reply without a lifetime could push a caller into refreshing again and again while each new reply is just as silent. I therefore let an unknown expiry leave a present token usable, and the server remains the final judge. A null or empty accessToken is never usable, whatever expiresIn says.

Large numbers deserve some care, since the text is external input. TimeUnit.toMillis already clamps at Long.MAX_VALUE instead of wrapping, but adding the receipt time afterwards could still wrap to a negative moment and make a long-lived token look expired. Because the lifetime is never negative, comparing the receipt time with Long.MAX_VALUE minus the lifetime is a safe check, and the expiry is held at Long.MAX_VALUE in that case.

Both the receipt time and the current time must come from the same clock, and the method cannot verify that, so its comment has to say it. Two long arguments side by side can also be swapped without a compile error, the same hazard that the constructor comment already admits for its strings. I keep the receipt time first in both methods so that there is only one order to remember. The comments on expiresIn and on the class also need to describe the new behaviour.

Tests should pin the "3600" case in seconds, and the same text in another unit to prove that the argument matters. They should cover null, empty, non-numeric, negative and padded text, and both sides of the expiry moment. One case should use the largest long as text and expect a clamped expiry, not a negative one. Another should confirm that expiresIn itself still returns the original string after the methods have been called, and that a missing access token is unusable even with a good lifetime.

@@ -5,12 +5,16 @@
  * adapter refuses to build one without a responseCode. equals compares the fields one by one in
  * declaration order with null-safe equality and returns at the first difference. hashCode folds
  * the same fields in the same order.
+ *
+ * The reply can also say when its access token runs out. Those answers are worked out from
+ * expiresIn on each call and are not stored, so they play no part in equality or in the JSON.
  */
 package com.solmenia.networking.model.evergent;
 
 
 
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import com.squareup.moshi.JsonClass;
 
@@ -20,12 +24,16 @@
 public final class GetOAuthAccessTokenv2ResponseMessage {
     public final String responseCode;
     public final String message;
+    /**
+     * May be null. Use isAccessTokenUsable to check it together with its lifetime.
+     */
     public final String accessToken;
     public final String refreshToken;
     public final String status;
     public final String tokenType;
     /**
-     * Arrives and is stored as text. Nothing here converts it to a number or a time.
+     * Arrives and is stored as text, exactly as sent. lifetimeMillis and expiresAtMillis read it
+     * as a number, in a unit that the caller names because the reply does not.
      */
     public final String expiresIn;
     public final String channelPartnerID;
@@ -46,7 +54,8 @@
 
     /**
      * Takes all nine values positionally, in the same order as the adapter's options. Because
-     * eight of them are Strings, swapping two arguments still compiles.
+     * eight of them are Strings, swapping two arguments still compiles. An expiresIn that is not
+     * a number is accepted here and only makes the lifetime unknown later.
      */
     public GetOAuthAccessTokenv2ResponseMessage(String responseCode,
                                                 String message,
@@ -66,6 +75,48 @@
         this.expiresIn = expiresIn;
         this.channelPartnerID = channelPartnerID;
         this.failureMessage = failureMessage;
+    }
+
+    /**
+     * How long the access token lasts, in milliseconds, with expiresIn counted in the given unit.
+     * Null when expiresIn is absent, is not a whole number or is negative. A lifetime too long
+     * for a long is held at Long.MAX_VALUE.
+     */
+    public final Long lifetimeMillis(TimeUnit unit) {
+        Long amount = parseLifetime(expiresIn);
+        if (amount == null) {
+            return null;
+        }
+        return unit.toMillis(amount);
+    }
+
+    /**
+     * The moment the access token runs out, on the same clock as receivedAtMillis, which is the
+     * time this reply arrived. Null when the lifetime is unknown.
+     */
+    public final Long expiresAtMillis(long receivedAtMillis, TimeUnit unit) {
+        Long lifetime = lifetimeMillis(unit);
+        if (lifetime == null) {
+            return null;
+        }
+        // The lifetime is never negative, so the sum can only overflow upwards.
+        if (receivedAtMillis > Long.MAX_VALUE - lifetime) {
+            return Long.MAX_VALUE;
+        }
+        return receivedAtMillis + lifetime;
+    }
+
+    /**
+     * True when there is an access token and it is not known to have run out at nowMillis. Both
+     * times must come from the same clock. An unknown lifetime does not rule the token out: the
+     * server then has the last word.
+     */
+    public final boolean isAccessTokenUsable(long receivedAtMillis, long nowMillis, TimeUnit unit) {
+        if (accessToken == null || accessToken.isEmpty()) {
+            return false;
+        }
+        Long expiresAt = expiresAtMillis(receivedAtMillis, unit);
+        return expiresAt == null || nowMillis < expiresAt;
     }
 
     @Override
@@ -123,4 +174,20 @@
         // usually changes it.
         return result + (failureMessage != null ? failureMessage.hashCode() : 0);
     }
+
+    /**
+     * Reads a lifetime as a whole number, ignoring surrounding whitespace. Returns null for
+     * anything that cannot be a lifetime instead of throwing.
+     */
+    private static Long parseLifetime(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            Long amount = Long.valueOf(text.trim());
+            return amount < 0 ? null : amount;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
